Filtering vendors by their vendor-id string is only available on a separate `/vendor-id` sub-path. A client that naturally writes `GET /api/printer/vendors?vendor-id=...` gets the full, unfiltered vendor list, because the parameter is silently ignored. That is easy to miss and returns wrong data without any error.

The plain collection URL should honour an optional `vendor-id` query parameter and return the same filtered list as the existing sub-path. A blank value should still mean "no filter". Requests without the parameter, and the existing `/vendor-id` endpoint, must keep behaving exactly as today.

Today the controller has two read paths that return lists. `getAll`, mapped with a bare `@GetMapping`, always calls `vendorService.getAll()`. `findByVendorId`, mapped to the literal path `vendor-id`, takes a required `vendor-id` request parameter and calls `vendorService.findByVendorId(vendorId)`. Both wrap the service's `ResponseData` in `ResponseEntity.ok`.

The gap is in the collection URL. `getAll` declares no parameters, so Spring accepts any query string and never looks at it. Consider `GET /api/printer/vendors?vendor-id=ABC`. The request maps to `getAll`, `vendor-id=ABC` is dropped, and the caller receives every vendor with status 200. Nothing tells the caller the filter never applied. The only way to filter is to know about the sub-path, and its name is easy to confuse with the query parameter of the same name.

The obvious option is to add an optional `@RequestParam` to `getAll` and branch inside it. I don't want that. `getAll` is public and takes no arguments, so some other code may call it directly, and widening its signature would break that. I would rather leave `getAll()` untouched and add a second handler on the same path with a `params` condition naming `vendor-id`. Spring ranks a mapping that has a params condition above one that has none. Requests carrying the parameter go to the new handler, and every other request keeps landing on `getAll` exactly as now. There is no ambiguity with `findByVendorId`, because that handler sits on a different path segment.

The parameter name now appears in two annotations and must match in both. I will pull the literal `"vendor-id"` into a private static final constant and use it in the new handler and in `findByVendorId`. The value is a compile-time constant, so it is legal as an annotation attribute, including the `params` array where a single string is accepted. The wire name stays `vendor-id`, so existing clients of the sub-path see no difference.

Blank values need a decision. The `params` condition matches whenever the parameter is present, even as `?vendor-id=` with nothing after it. A required String `@RequestParam` then receives an empty string rather than being treated as missing. On the collection URL, an empty filter most plausibly means the client has no filter. So the new handler checks for a null-or-whitespace value with a small private helper and then simply returns `getAll()`. Example: `GET /api/printer/vendors?vendor-id=` currently yields the full list via `getAll`, and under the new mapping it still yields the full list, now via the fallback.

Any non-blank value is passed to `vendorService.findByVendorId` unchanged. I deliberately do not trim it. `findByVendorId` hands its value through as is, and the two URLs should give identical answers for identical input. For `?vendor-id=ABC`, the old result is the full list, and the new result is `vendorService.findByVendorId("ABC")` in a 200 response. That is the same body `GET /api/printer/vendors/vendor-id?vendor-id=ABC` returns.

`findByVendorId` itself keeps its behaviour. Its parameter stays required, so a request without it is still rejected before the service is called. A blank value still goes straight to the service, as it does now. Only its annotation switches to the shared constant, and its comment gains a pointer to the collection-URL equivalent. The file header describes what listing does, so it needs a sentence about the optional parameter, or it would be incomplete. `getAll` also gets a short comment saying that requests with the parameter are routed elsewhere, since nothing in its own signature would suggest that. The constructor comment still holds, because `vendorService` backs the new handler too.

Some cases don't change at all. `GET /api/printer/vendors/5` still goes to `getById`. The `vendor-id` literal path still beats `{id}`. Create, update and delete are unaffected. A request whose parameter has a different name, such as `?vendorId=ABC`, does not meet the params condition, so it still gets the full list. That is today's behaviour, and I leave it alone.

A web-layer test should pin down four things. First, `?vendor-id=ABC` on the collection URL invokes `findByVendorId("ABC")` and never `getAll()`. Second, no parameter invokes `getAll()` only. Third, `?vendor-id=` and `?vendor-id=%20` both fall back to `getAll()`. Fourth, the `/vendor-id` sub-path without the parameter is still rejected with a 400 while the service stays untouched. A mocked `VendorService` with verification of which method ran covers all of these cleanly.

@@ -1,8 +1,9 @@
 /*
  * Exposes vendors under /api/printer/vendors. Create, update and delete are overridden only to add
  * mappings and call the GeneralController versions. Listing, lookup by numeric id and filtering by
- * vendor-id string go to the vendorService field. Each of these handlers returns the service's
- * ResponseData in a 200 response.
+ * vendor-id string go to the vendorService field. The list URL also accepts an optional vendor-id
+ * query parameter and then returns the same filtered list as /vendor-id. Each of these handlers
+ * returns the service's ResponseData in a 200 response.
  */
 package com.ixtetro.api.controller;
 
@@ -33,6 +34,12 @@
 @CrossOrigin
 public class VendorController extends GeneralController<VendorResponse, VendorRequest, VendorUpdateRequest> {
 
+    /**
+     * Query parameter naming the vendor-id string. It is optional on the list URL and required on
+     * /vendor-id.
+     */
+    private static final String VENDOR_ID_PARAM = "vendor-id";
+
     private final VendorService vendorService;
 
     /**
@@ -51,9 +58,27 @@
         return super.create(request);
     }
 
+    /**
+     * Lists every vendor. Requests that carry a vendor-id query parameter are routed to
+     * getAllByVendorId instead.
+     */
     @GetMapping
     public ResponseEntity<ResponseData<List<VendorResponse>>> getAll() {
         return ResponseEntity.ok(vendorService.getAll());
+    }
+
+    /**
+     * Serves the list URL when a vendor-id query parameter is present, so clients can filter
+     * without switching to /vendor-id. A blank value carries no filter and falls back to the full
+     * list from getAll. Any other value is handed to the service unchanged, exactly as /vendor-id
+     * does.
+     */
+    @GetMapping(params = VENDOR_ID_PARAM)
+    public ResponseEntity<ResponseData<List<VendorResponse>>> getAllByVendorId(@RequestParam(value = VENDOR_ID_PARAM) String vendorId) {
+        if (isBlank(vendorId)) {
+            return getAll();
+        }
+        return ResponseEntity.ok(vendorService.findByVendorId(vendorId));
     }
 
     /**
@@ -79,10 +104,18 @@
 
     /**
      * vendor-id is taken as a String and is required. A request without it is rejected before the
-     * service is called.
+     * service is called. The list URL with the same query parameter gives the same result.
      */
     @GetMapping("vendor-id")
-    public ResponseEntity<ResponseData<List<VendorResponse>>> findByVendorId(@RequestParam(value = "vendor-id") String vendorId) {
+    public ResponseEntity<ResponseData<List<VendorResponse>>> findByVendorId(@RequestParam(value = VENDOR_ID_PARAM) String vendorId) {
         return ResponseEntity.ok(vendorService.findByVendorId(vendorId));
     }
+
+    /**
+     * True when the vendor-id value holds nothing but whitespace, which the list URL treats as no
+     * filter at all.
+     */
+    private static boolean isBlank(String vendorId) {
+        return vendorId == null || vendorId.trim().isEmpty();
+    }
 }
